When a call hits an SSL failure, RetryInterceptor waits for the certificate refresh with no upper limit, so one stalled refresh can hang the request's thread indefinitely. Let the owner optionally cap that wait in milliseconds, with the retry still following. Without a cap, behaviour must stay as today.

After an SSL failure, the interceptor starts a helper thread for the refresh and blocks in latch.await() until the latch reaches zero. That form of await has no time limit, so only a finished refresh or an interrupt releases the calling thread. If the refresh hangs or crawls, the request hangs with it, and the owner has no setting to prevent this. The only thing it configures here is tag.

I want the limit to be a mutable property beside tag, because ClientManager builds the interceptor with RetryInterceptor().apply and can set it in the same block. A constructor parameter with a default would also work, but it would split the configuration between two styles. The default is 0, which means no limit, since a fixed limit chosen here would change the timing for every existing owner. For a positive value I use the timed CountDownLatch.await with TimeUnit.MILLISECONDS, which needs one more import. I keep an explicit branch for zero and below, because the timed await returns immediately for such values instead of waiting.

When the limit expires, the timed await returns false, and I deliberately ignore that result. The existing comment already says that an interrupted wait still goes on to the retry, and an expired wait should follow the same path rather than introduce a third outcome. That retry may well run with the old certificates and fail again, but the caller then gets an outcome instead of a hang. The helper thread is not cancelled, so a late refresh can still complete for later calls. The limit covers only this wait, not the whole request, and the property's comment should say so.

Take a refresh that needs 90 seconds. Today the thread waits all 90 seconds, whereas with a limit of 10000 it waits about 10 and then retries. A refresh that needs 2 seconds releases the thread after about 2 seconds in both cases, because the latch opens first. Tests should pin down that a stalled refresh with a short limit still reaches the retry, that a quick refresh does not wait out the limit, and that the default of 0 keeps waiting until the latch opens.

@@ -23,6 +23,7 @@
 import com.zomato.commons.network.TagRegistry
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
 
@@ -40,6 +41,14 @@
      * Set by the owner (ClientManager, its network tag). Passed as-is to every CertPinning call.
      */
     var tag : String = ""
+
+    /**
+     * Longest time, in milliseconds, that a failing call waits for the certificate refresh it
+     * started before it retries. Zero or less means no limit. This bounds only that wait, not the
+     * whole request.
+     */
+    var refreshTimeoutMillis: Long = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         val requestBuilder: Request.Builder = originalRequest.newBuilder().also { builder ->
@@ -118,10 +127,15 @@
                                     latch.countDown()
                                 }.start()
                                 try {
-                                    // Blocks this call's thread with no timeout until the refresh
-                                    // finishes; if interrupted, the trace is printed and the retry
-                                    // still goes ahead.
-                                    latch.await()
+                                    // Blocks this call's thread until the refresh finishes or
+                                    // refreshTimeoutMillis, if positive, runs out; the retry goes
+                                    // ahead either way. If interrupted, the trace is printed and
+                                    // the retry still goes ahead.
+                                    if (refreshTimeoutMillis > 0) {
+                                        latch.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS)
+                                    } else {
+                                        latch.await()
+                                    }
                                 } catch (e: InterruptedException) {
                                     e.printStackTrace()
                                 }
